Views whose ids repeat are hard to reach through the view finder. A screen that includes the same layout twice, or a container filled with rows from one layout, has several views sharing an id. Every Query searches from the root, so it only ever finds the first match, and there is no way to reach the second row's title or the third child of a list container. Callers should be able to narrow a Query to the views below another Query's view, by id or by child position. Existing root-level lookups should behave exactly as before.

Today a Query holds a single int id. Its getView calls root.findViewById(id) on every call, and every setter goes through getView and then checks the type of what it found, or only that it is not null. The outer find, findChild, select and id methods all build such a Query. The whole search space is therefore the full tree under the root, and the result is whatever findViewById returns first for that id.

That works until an id appears more than once. Included layouts and rows inflated into a container are the usual ways that happens, and this class invites the second one: Query.addView appends a child to a ViewGroup, and those children are typically inflated from one row layout, so they share ids. With the present lines, find(R.id.title).setText("x") always lands on the first title in the tree's search order. The titles in later rows cannot be addressed at all. Position is no way out either, because Query has nothing that speaks of a child index, and the outer class only exposes the root.

What I want is a way to go one level narrower from an existing Query: look up an id under that Query's view, or take that view's nth child. Both must keep the property the field comment stresses, which is that only the id is stored and not the view, so a Query keeps working after children are replaced. That rules out the obvious shortcut of grabbing the parent view once and wrapping it in a second ViewFinder. That object would pin a view that may later be detached. It would also return nothing useful when the parent is missing at creation time, which is the opposite of this class's silent, look-up-every-time style.

So a nested Query keeps a reference to its parent Query instead. getView resolves the scope first: the root when parent is null, otherwise parent.getView(). If that scope is null, the lookup yields null, and every setter already treats null as "do nothing", because instanceof fails on null and setVisibility and setOnClickListener check for null explicitly. The whole chain is resolved again at each call, so replacing a row, or the container holding it, is picked up automatically.

For position lookups I keep an index and a byIndex flag beside the id rather than encoding "by position" as a special negative index. A sentinel would collide with a caller passing a negative index, and it would make an index of -1 mean something other than "out of range". With the flag, child(-1) simply yields a Query that never finds anything, the same as child(99) on a container with three children. getView checks that the scope is a ViewGroup and that 0 <= index < getChildCount() before calling getChildAt. Anything else returns null and is ignored, which matches how a wrong id or a wrong type is already ignored.

The existing single-argument constructor stays and delegates with a null parent and byIndex false. Every Query the outer methods create today therefore resolves to root.findViewById(id), exactly as the present getView does. The home fragment only uses findView and the base presenter only constructs the finder, and neither path changes. Query's public surface only grows. Nothing existing is renamed or changes its return type.

On Query I add find with the same aliases the outer class has: findChild, select and id. Callers already use those names interchangeably on the root, and a nested call should read the same way, as in find(R.id.row_b).find(R.id.title). Inside Query the field is also called id, so the method parameters get a distinct name to keep the field readable. A method named id next to a field named id is legal and mirrors the outer alias. Within Query, an unqualified find resolves to Query's own find, which is what the aliases want.

I also add child(int) on both Query and the outer class, so a caller can reach the root's own nth child without first naming the root's id. The outer one builds a Query with a null parent and byIndex set, so the root serves as its scope. There is a small childCount on Query as well. Without it, a caller iterating rows has no way to know where to stop, and reaching back through getView with a cast would defeat the point of the wrapper. It returns 0 for a missing or non-ViewGroup view, in keeping with the silent style.

One subtlety carries over from findViewById. It matches the view it is called on, so a nested find whose id equals the parent view's own id returns the parent itself. The root field comment already says this for the root. I state it in the new find's comment so nobody is surprised that find(R.id.row_b).find(R.id.row_b) is just row_b.

Here is a worked example with the present lines. Take a root holding two included rows, row_a and row_b, each containing a TextView with id title. find(R.id.title).setText("B") calls root.findViewById(title), gets row_a's title and sets it to "B". Row_b stays untouched, and no Query can reach it. With the new lines, find(R.id.row_b).find(R.id.title) resolves the parent to row_b, calls row_b.findViewById(title) and sets row_b's title, while row_a keeps its text. If row_b is later set to a layout without a title, the same Query object just finds null and does nothing.

A second example is a LinearLayout with id list holding three inflated rows. find(R.id.list).child(2).find(R.id.title) reaches the title in the third row, and childCount() on find(R.id.list) returns 3. child(3) on that list finds nothing, and child(0) on a TextView finds nothing, because it is not a ViewGroup. After removeAllViews on the list, the same child(2) Query finds nothing rather than a stale view, since nothing is cached.

Comments need to follow the behaviour. The file header describes lookups as going through root.findViewById and lists only the outer aliases, so it has to mention child, the Query-level aliases, and the lookup going through each enclosing Query. The class Javadoc should say that a nested Query is absent whenever its parent's view is. The field comment on Query should explain why the parent Query rather than the parent view is kept. The comment in addView should point out that an appended child lands last and can be reached by position through childCount.

The cost is that a deeply nested Query walks its chain on each call. Each level is one findViewById or one getChildAt, and nesting in practice is two or three levels, so this is no worse in kind than what every setter already does today.

A test should pin down four things. First, a root-level Query still finds the first match for a repeated id. Second, a nested find picks the match under its own parent. Third, child handles indices below zero, at getChildCount() and on a non-ViewGroup by doing nothing. Fourth, a nested Query created before its parent's children are replaced acts on the new children, and childCount returns 0 for a missing view.

@@ -1,8 +1,12 @@
 /*
  * Wraps a root view so callers can reach its descendants by id and act on them through a Query.
- * find and its aliases findChild, select and id each return a new Query. Each Query method calls
- * root.findViewById again and acts only when the view it finds has the needed type, so a wrong id
- * or type is silently ignored. The outer methods act on the root itself.
+ * find and its aliases findChild, select and id each return a new Query, and child returns one for
+ * a direct child of the root by position. A Query offers the same find aliases and child to narrow
+ * the lookup to views below its own view, which reaches views whose id repeats elsewhere under the
+ * root. Each Query method looks its view up again, starting from the root and going through every
+ * enclosing Query, and acts only when the view it finds has the needed type, so a wrong id, a
+ * position out of range or a wrong type is silently ignored. The outer methods act on the root
+ * itself.
  */
 package com.caldazo.walkr.util;
 
@@ -18,7 +22,8 @@
 
 /**
  * Looks views up under one root. A Query looks its id up at each call, and does nothing when the
- * view is absent.
+ * view is absent. A Query made from another Query looks its id or position up under that Query's
+ * view instead of the whole root, and is absent whenever that view is absent.
  */
 public class ViewFinder {
     /**
@@ -46,6 +51,14 @@
         return find(id);
     }
 
+    /**
+     * Returns a Query for the root's child at the given position. It is absent when the root is
+     * not a ViewGroup or has no child there.
+     */
+    public Query child(int index) {
+        return new Query(null, View.NO_ID, index, true);
+    }
+
     public View findView(int id) {
         return root.findViewById(id);
     }
@@ -69,16 +82,37 @@
     public class Query {
         /**
          * Only the id is stored, not the view, so a Query keeps working after the root's children
-         * are replaced.
-         */
+         * are replaced. A nested Query keeps its parent Query rather than the parent's view, for the
+         * same reason; it is null for a Query that starts from the root.
+         */
+        private final Query parent;
         private final int id;
+        /**
+         * Position among the children of the parent's view, used instead of id when byIndex is set.
+         */
+        private final int index;
+        private final boolean byIndex;
 
         Query(int id) {
+            this(null, id, 0, false);
+        }
+
+        Query(Query parent, int id, int index, boolean byIndex) {
+            this.parent = parent;
             this.id = id;
+            this.index = index;
+            this.byIndex = byIndex;
         }
 
         public View getView() {
-            return root.findViewById(id);
+            View scope = parent == null ? root : parent.getView();
+            if (scope == null) return null;
+            if (!byIndex) return scope.findViewById(id);
+            // Only a ViewGroup has children; a position outside them finds nothing.
+            if (!(scope instanceof ViewGroup)) return null;
+            ViewGroup group = (ViewGroup) scope;
+            if (index < 0 || index >= group.getChildCount()) return null;
+            return group.getChildAt(index);
         }
 
         public void setText(CharSequence text) {
@@ -140,7 +174,7 @@
         public void addView(View child) {
             View view = getView();
             // Only a ViewGroup can take the child; for any other or missing view the child is
-            // never added.
+            // never added. An added child is appended last, so child(childCount() - 1) reaches it.
             if (view instanceof ViewGroup) ((ViewGroup) view).addView(child);
         }
 
@@ -148,5 +182,43 @@
             View view = getView();
             if (view instanceof ViewGroup) ((ViewGroup) view).removeAllViews();
         }
+
+        /**
+         * Returns a Query for the view with the given id under this Query's view, which may be the
+         * view itself, as with root.findViewById. Unlike the outer find it only searches below
+         * this Query, so it can pick one of several views that share an id.
+         */
+        public Query find(int childId) {
+            return new Query(this, childId, 0, false);
+        }
+
+        public Query findChild(int childId) {
+            return find(childId);
+        }
+
+        public Query select(int childId) {
+            return find(childId);
+        }
+
+        public Query id(int childId) {
+            return find(childId);
+        }
+
+        /**
+         * Returns a Query for the child at the given position of this Query's view. It is absent
+         * when this view is missing, is not a ViewGroup or has no child there.
+         */
+        public Query child(int index) {
+            return new Query(this, View.NO_ID, index, true);
+        }
+
+        /**
+         * Returns how many children this Query's view has, or 0 when it is missing or not a
+         * ViewGroup.
+         */
+        public int childCount() {
+            View view = getView();
+            return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        }
     }
 }
